The review screen's star bar lets a user give no stars, and the review is then sent with a rating of 0. It can also show half stars that are quietly cut down when sent. A review should need at least one star, and the stars shown should match what is sent.

Today `submit` only checks that the trimmed text is not empty. After that it sends `(int) ratingBar.getRating()` as `evaluatesDescription`. A user who types a comment but never touches the stars sends "0". The comment beside that line says a 3.5 rating is sent as 3. So the bar can show three and a half stars while the server gets three, and the user never learns this. Both problems come from the same value: the rating the user picks in the UI is not the rating that is sent.

I want to fix the rating where it is picked. Setting the bar's step size to 1 in `onCreate` allows only whole stars to be chosen. That makes the truncation a no-op for real input, and the comment about 3.5 becoming 3 becomes false, so I replace it. I could round instead of truncating in `submit`, but then the number sent would still differ from what the bar showed at half steps, and a zero-star review would still go through. For the empty case, I reject the submit with a toast, just as empty text is rejected, instead of picking a default rating for the user.

I place the check next to the parameter it guards. It reads the rating once into a local, returns early with "请选择评分" when the rating is below 1, and then sends that same local. The early return comes before `loadingDialog.show()` and before the post, so no dialog stays open and no request goes out. The partly filled `RequestParams` is simply discarded. The layout probably does not set a step size of its own. If it sets a default rating above zero, the new check only fires when the user clears the stars.

Example: text "很好" with no stars chosen. Today the request goes out with evaluatesDescription "0". With the change, a toast appears and nothing is sent. Example: a drag that would have stopped at 3.5. Today the bar shows 3.5 and "3" is sent. With the change, the bar snaps to a whole star, and that number is sent. A test should cover both cases: a rejected submit at zero stars, and a sent value equal to the displayed rating.

@@ -46,6 +46,8 @@
         ((TextView) findViewById(R.id.tv_Overall_title)).setText("评价");
         etContent = (EditText) findViewById(R.id.et_content);
         ratingBar = (RatingBar) findViewById(R.id.rb_star);
+        // Only whole stars can be picked, so the stars shown are exactly the rating submit sends.
+        ratingBar.setStepSize(1f);
         // A missing spec is shown as empty text.
         String spec = getIntent().getStringExtra("evaluatesGoodsSpec");
         ((TextView) findViewById(R.id.tv_spec)).setText(spec == null ? "" : spec);
@@ -86,8 +88,14 @@
         params.addBodyParameter("ofid", "" + getIntent().getStringExtra("ofid"));
         params.addBodyParameter("goodsId", "" + getIntent().getStringExtra("goodsId"));
         params.addBodyParameter("evaluatesInfo", content);
-        // The rating is cut down to whole stars, e.g. 3.5 becomes 3.
-        params.addBodyParameter("evaluatesDescription", "" + (int) ratingBar.getRating());
+        // The bar only allows whole stars; a review with no star chosen is rejected here instead
+        // of being sent with a rating of 0.
+        int rating = (int) ratingBar.getRating();
+        if (rating < 1) {
+            ToastUtils.show(this, "请选择评分");
+            return;
+        }
+        params.addBodyParameter("evaluatesDescription", "" + rating);
         params.addBodyParameter("evaluatesGoodsSpec", "" + getIntent().getStringExtra("evaluatesGoodsSpec"));
         loadingDialog.show();
         HttpHelperPost.post(UrlUserInfo.comment, params, this, new HttpHelperPost.OnResultListener() {
